Calling setBarColors to colour the system bars currently wipes every systemUiVisibility flag on the window's decor view. A screen that has laid itself out edge to edge, or hidden a bar through those flags, silently loses that setup just because it picked a bar colour. Setting the bar colours should affect only the bar colours, bar translucency and icon style. Any other flags set earlier must survive the call. Each call must still fully decide the icon style of both bars, so that dark icons from an earlier scheme never linger. The colours and icon styles of the existing schemes stay as they are.

The trouble starts in resetStatusAndNavigationColors, which assigns 0 to window.decorView.systemUiVisibility before anything else happens. That value is a shared bit field. It holds the two light-bar bits that this code cares about, but also the layout bits for drawing behind the bars and the bits that hide the bars. The comment above the assignment admits that all of them are dropped.

This matters because setBarColors itself is deprecated with the message that edge to edge is wanted anyway. On Android versions before API 30, edge-to-edge layout is typically expressed through exactly those layout bits. A screen that prepares its window for edge to edge and then calls setBarColors therefore undoes its own preparation. The two goals contradict each other inside one function.

The zeroing is not there by accident, though. Both setters only ever OR a light flag into systemUiVisibility, for WHITE and DARK_ON_TRANSPARENT_BACKGROUND. The other two schemes, LIGHT_ON_TRANSPARENT_BACKGROUND and BLACK, set a colour and say nothing about icons. Without the reset, a window that goes from WHITE to BLACK would keep dark icons on a black bar. Deleting the assignment alone would therefore swap one bug for another.

The real cause is that a scheme expresses its icon style only half of the time. If every scheme states whether its bar needs dark icons, and that answer is written as true or false on every call, nothing has to be cleared in advance. The reset of the UI flags then becomes unnecessary rather than merely narrower.

The smallest fix would keep the reset but mask out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That would preserve the other bits, but it would leave the setters dependent on an earlier step, and it would keep this code on the deprecated flag interface. From API 30 the platform has a separate controller for bar appearance, and once something in the app uses that controller, the old light flags probably no longer decide the icon colour. Edge-to-edge helpers are a likely source of such use.

I therefore prefer WindowInsetsControllerCompat. It comes from the androidx core library, which this code already uses for ContextCompat, so no new library is involved. Its isAppearanceLightStatusBars and isAppearanceLightNavigationBars properties accept both true and false, and each one touches only its own bar. On older versions it sets or clears the matching systemUiVisibility bit, and on newer ones it goes through the platform controller. I construct it directly from the window and its decor view, once in setBarColors, and hand the same instance to both setters.

With the icon style reduced to a boolean, the two when blocks have little left to do. All four branches in each of them assign the same expression, ContextCompat.getColor(context, barColorScheme.barColor), and differ only in the light flag. Each setter can then be one colour assignment and one appearance assignment. The remaining decision moves into usesDarkIcons, which both bars share, since the mapping is the same for both today. WHITE and DARK_ON_TRANSPARENT_BACKGROUND give true, while LIGHT_ON_TRANSPARENT_BACKGROUND and BLACK give false.

I write that function as a when expression without an else branch. If somebody adds a scheme to BarColorScheme later, the compiler then asks for its icon style instead of quietly choosing one. The existing when statements have no else branch either, so the four names are very probably the complete set.

Take a device on API 28 whose decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x700. Calling setBarColors with WHITE for both bars currently sets the field to 0, then to 0x2000 for the status bar, and finally to 0x2010 for the navigation bar. The three layout bits are gone. With the new code the value goes from 0x700 to 0x2700 and then to 0x2710, so the icons are dark and the layout bits are still there.

If the same window then switches to BLACK for both bars, the present code ends at 0. The new code writes false to both properties, which clears 0x2000 and 0x10 and returns the field to 0x700. The mixed case works as well. WHITE on the status bar with BLACK on the navigation bar gives 0x2000 today and 0x2700 afterwards, because each property clears or sets only its own bit.

The API 26 check around the navigation bar flag can go too. The compat controller ignores isAppearanceLightNavigationBars on versions that lack the feature, so an older device still gets the bar colour with the default icon style. I keep a short comment about this, because the missing version check would otherwise look like an oversight. With the flags and the check gone, the imports of Build and View have no further use in the code I am changing, and I drop them.

The translucency handling stays. Clearing FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION is part of making the bar colours visible, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still needed for the same reason. What remains of the first function no longer resets any UI flags, so I rename it to clearBarTranslucency. It is private, so the name matters only here. The public signature of setBarColors does not change, and neither does its deprecation.

Callers can notice one difference, and it is the point of the work: flags that used to vanish now persist. If some screen relies on setBarColors to leave a full-screen state, it has to clear those flags itself. I consider that dependency unlikely, but it still has to be checked. The same goes for any code elsewhere that sets the old light flags directly after this call, because on API 30 and later the controller's value may take precedence. The opening comment also has to change, since it explains the old rule that the reset must run first.

A test should pin down three things on a real or simulated window. First, layout flags set beforehand are still present after setBarColors. Second, a call with WHITE followed by a call with BLACK leaves both appearance properties false. Third, WHITE on one bar and BLACK on the other gives true and false respectively, in both arrangements. Running the first check on an API level below 30 is the most useful, because there the layout bits and the light bits certainly share one field.

@@ -1,10 +1,9 @@
 /*
- * Sets the window's system bar colours and its background colour. setBarColors first resets the
- * decor view's UI flags and translucency. It then applies a BarColorScheme to the status bar and
- * then to the navigation bar. Each scheme sets the bar colour from its barColor resource. WHITE
- * and DARK_ON_TRANSPARENT_BACKGROUND also OR a light-bar flag into systemUiVisibility. Because the
- * setters only ever add flags, the reset has to run first, or light-bar flags from an earlier call
- * would stay on.
+ * Sets the window's system bar colours and its background colour. setBarColors first clears the
+ * translucency of the bars. It then applies a BarColorScheme to the status bar and then to the
+ * navigation bar. Each scheme sets the bar colour from its barColor resource and decides whether
+ * the icons are dark. Both icon styles are written on every call, so none stays on from an earlier
+ * call, and all other UI flags of the decor view are left alone.
  */
 package de.priviza.app.satellite.ui
 
@@ -12,20 +11,16 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import de.priviza.app.satellite.R
 
 @Suppress("DEPRECATION")
-private fun resetStatusAndNavigationColors(window: Window) {
-    // Zeroing clears every systemUiVisibility flag on the decor view, not only the light-bar ones,
-    // so any other flags set earlier are dropped as well.
-    window.decorView.systemUiVisibility = 0
+private fun clearBarTranslucency(window: Window) {
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     // statusBarColor and navigationBarColor are only drawn while this flag is set, which is why it
@@ -35,67 +30,36 @@
 
 @Deprecated("We want edge to edge anyway")
 fun setBarColors(statusBar: BarColorScheme, navigationBar: BarColorScheme, window: Window, context: Context) {
-    resetStatusAndNavigationColors(window)
+    clearBarTranslucency(window)
 
-    // The two setters each OR their own flag into the same systemUiVisibility value, so running
-    // one after the other does not undo the first.
-    setStatusBarColor(statusBar, window, context)
-    setNavigationBarColor(navigationBar, window, context)
+    // Each setter changes only the icon style of its own bar, so running one after the other does
+    // not undo the first.
+    val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+    setStatusBarColor(statusBar, window, insetsController, context)
+    setNavigationBarColor(navigationBar, window, insetsController, context)
 }
 
 
 @Suppress("DEPRECATION")
-private fun setNavigationBarColor(barColorScheme: BarColorScheme, window: Window, context: Context) {
-    // LIGHT_ON_TRANSPARENT_BACKGROUND and BLACK only set the colour, so after the reset the bar
-    // keeps the default (non-light) icon style.
-    when(barColorScheme) {
-        BarColorScheme.WHITE -> {
-            window.navigationBarColor = ContextCompat.getColor(context, barColorScheme.barColor)
+private fun setNavigationBarColor(barColorScheme: BarColorScheme, window: Window, insetsController: WindowInsetsControllerCompat, context: Context) {
+    window.navigationBarColor = ContextCompat.getColor(context, barColorScheme.barColor)
 
-            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26 (O), so older devices
-            // get the colour but keep the default icon style.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-        }
-        BarColorScheme.LIGHT_ON_TRANSPARENT_BACKGROUND -> {
-            window.navigationBarColor = ContextCompat.getColor(context, barColorScheme.barColor)
-        }
-        BarColorScheme.DARK_ON_TRANSPARENT_BACKGROUND -> {
-            window.navigationBarColor = ContextCompat.getColor(context, barColorScheme.barColor)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-        }
-        BarColorScheme.BLACK -> {
-            window.navigationBarColor = ContextCompat.getColor(context, barColorScheme.barColor)
-        }
-    }
+    // Dark navigation bar icons exist only from API 26 (O). The controller ignores the value on
+    // older devices, which get the colour but keep the default icon style.
+    insetsController.isAppearanceLightNavigationBars = usesDarkIcons(barColorScheme)
 }
 
 @Suppress("DEPRECATION")
-private fun setStatusBarColor(barColorScheme: BarColorScheme, window: Window, context: Context) {
-    // Uses the same mapping as the navigation bar, but the light status-bar flag is set without a
-    // version check.
-    when(barColorScheme) {
-        BarColorScheme.WHITE -> {
-            window.statusBarColor = ContextCompat.getColor(context, barColorScheme.barColor)
+private fun setStatusBarColor(barColorScheme: BarColorScheme, window: Window, insetsController: WindowInsetsControllerCompat, context: Context) {
+    window.statusBarColor = ContextCompat.getColor(context, barColorScheme.barColor)
+    insetsController.isAppearanceLightStatusBars = usesDarkIcons(barColorScheme)
+}
 
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        BarColorScheme.LIGHT_ON_TRANSPARENT_BACKGROUND -> {
-            window.statusBarColor = ContextCompat.getColor(context, barColorScheme.barColor)
-        }
-        BarColorScheme.DARK_ON_TRANSPARENT_BACKGROUND -> {
-            window.statusBarColor = ContextCompat.getColor(context, barColorScheme.barColor)
-
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        BarColorScheme.BLACK -> {
-            window.statusBarColor = ContextCompat.getColor(context, barColorScheme.barColor)
-        }
-    }
+// Both bars share this mapping. There is no else branch, so a new scheme has to be given an icon
+// style here before the code compiles.
+private fun usesDarkIcons(barColorScheme: BarColorScheme): Boolean = when(barColorScheme) {
+    BarColorScheme.WHITE, BarColorScheme.DARK_ON_TRANSPARENT_BACKGROUND -> true
+    BarColorScheme.LIGHT_ON_TRANSPARENT_BACKGROUND, BarColorScheme.BLACK -> false
 }
 
 fun setWindowBackground(resources: Resources, window: Window) {
